Tag memory calls take the memory bank, the lock action and the password length as bare ints, next to other ints. AccessLevel and WriteLevel exist, but no call accepts them, and the banks have no names at all. A swapped argument compiles and reaches the tag, and a wrong lock may be permanent.

Callers should be able to read and write a bank by name, on ordinary and QT tags, both sync and non-sync, and to lock with a named level, without stating the password length. Password levels and memory levels must not be interchangeable. The existing int calls keep working as they are.

I start from the lock call, because that is where a mistake costs most. Radio_LockTag takes a password array and then five ints in a row: lockobject, memBank, action, lockPwdLen and lockFlags. The compiler cannot tell any of them apart. Radio_WriteTag has the same trait on a smaller scale, with memBank, startAddr and writeDatalen side by side before its two byte arrays.

The class already has half of an answer. AccessLevel and WriteLevel give names to codes from 0 to 4, and the header comment says the enums supply int codes. Yet Radio_LockTag asks for a plain int action, so a caller has to remember to call getValue and to put the result in the right slot. Nothing stops an AccessLevel code being used where a WriteLevel code is meant, since both run over the same numbers. The banks are worse off, because they have no names here.

A concrete case shows the danger. Say a caller has a four-byte password and wants WRITEABLE, which is 0, for lockobject 1 and memBank 3 with no flags. The right call is Radio_LockTag(pwd, 1, 3, 0, 4, 0). If the fourth and fifth arguments are swapped, it becomes Radio_LockTag(pwd, 1, 3, 4, 0, 0). That compiles today, and it hands over action 4, which is the NO_CHANGE code, together with a password length of 0. With the new method the caller writes lockTagMemory(pwd, 1, 3, WriteLevel.WRITEABLE, 0), and the native call receives 1, 3, 0, 4 and 0 in the right places. The swapped form can no longer be written, because the length is not a parameter.

Writing has a similar trap. To write at offset 2 of the user bank, the right start of the call is Radio_WriteTag(3, 2, ...). Turned round it is Radio_WriteTag(2, 3, ...), which aims at offset 3 of the bank with code 2. Under the new lines, writeTagBank(MemoryBank.USER, 2, ...) passes 3 and then 2, and the reversed order does not compile because an int is not a MemoryBank.

So I add a MemoryBank enum in the same shape as the two existing ones, with an explicit code behind getValue. The codes 0 to 3 for reserved, EPC, TID and user memory come from the EPC Gen2 air interface. The native library probably hands memBank straight to the module in that coding, as is usual for such readers. It is the one assumption in the read and write methods that has to be checked against the SDK's own documentation.

On top of that I put thin Java methods that take the enum and delegate to the native ones. There are four for QT tags, since reading and writing each have a plain and a sync form, and two for ordinary tags. I want all of these covered, because a caller who finds names for one family and bare numbers for the other is likely to mix the habits. Each method only swaps the bank for its code. Offsets, lengths, flags, passwords and data go through untouched, and the int result comes back as it is.

The alternative would be to change the native signatures so that they take the enums directly. I reject that. The native side is bound to these declarations, so a different parameter type would need a matching change in the library, and every caller that passes an int would stop compiling. Leaving the native declarations alone means the int calls keep their present meaning, and callers can move over one at a time.

I also consider giving the Java methods the same names as the native ones. A non-native overload does not disturb the native lookup, because only two native methods with one name need the longer symbol form. Still, distinct names are clearer at the call site: they show whether a call crosses straight into the library, and a later reader does not have to work out the binding rules to see that the overload is harmless.

For locking I want two methods and not one. On a Gen2 tag a password can be closed to both reading and writing, while for the other banks a lock governs writing only. That is the difference between AccessLevel and WriteLevel, so lockTagPassword takes the first and lockTagMemory the second. Passing the wrong family then fails at compile time, which a single method with an int, or with some shared type, would not achieve. I say the same in the comments of both enums, so that the choice is visible where the constants are.

I leave lockobject and memBank as ints in both lock methods. It is tempting to use MemoryBank there too, but for a lock the two arguments work together, and I cannot tell from the signature whether memBank has the same coding when the object is a password. It may well be that it then picks between the kill and the access password. Guessing wrong would lock the wrong thing, and a lock with one of the ALWAYS levels is probably beyond undoing. The level and the length are the parts I can settle safely, and the comments say that the other two go through unchanged.

The length comes from lockPwd.length, so it counts bytes. Given that the password is a byte array, lockPwdLen is probably a byte count as well, though that too should be checked with the SDK. By contrast I keep writeDatalen as a parameter in writeTagBank. Tag memory is addressed in 16-bit words, and the name does not say whether the library wants words or bytes. Deriving it from the array could be off by a factor of two, and the caller already supplies the value today.

There are a few edge cases. A null enum, or a null password in the lock methods, throws a NullPointerException before anything reaches the module, and I am content with that, because half-formed lock requests should not go out. A null password in the read and write methods is still handed on, as the int calls do. NO_CHANGE is passed along as 4 and not treated specially, since the library has a code for it and may still report a status. The header comment also needs a change, because it speaks only of access and write levels and should now mention the banks and the methods that take the names.

A test can pin down the four MemoryBank codes without hardware. The delegating methods are best checked with a subclass that overrides the native calls and records their arguments. Creating it still probably needs the native library to load, so that part belongs on a device. There I would check that lockTagMemory with a four-byte password and NO_CHANGE yields action 4 and length 4, that a password of a different length changes only the length, and that each read and write method keeps its remaining arguments in order and returns the recorded status.

@@ -5,7 +5,8 @@
  * antenna power, link profile, frequency, region, selection criteria and tag groups. Most calls
  * return an int status, and the get-style calls take a structure object from
  * com.daltavel.structures as their argument. A callback and a listener are held in fields set
- * through the two setters, and the enums supply int codes for access and write levels.
+ * through the two setters. The enums supply int codes for access levels, write levels and memory
+ * banks, and a few plain Java methods take them by name and pass the codes to the native calls.
  */
 package com.daltavel.linkage;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each constant carries an explicit int code from 0 to 4 through getValue, so reordering the
-     * constants does not change the codes.
+     * constants does not change the codes. The levels describe a password, which a lock can close
+     * to reading as well as writing; lockTagPassword takes them.
      */
     public enum AccessLevel {
         ACCESSIBLE(0),
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Same 0 to 4 coding as AccessLevel, with NO_CHANGE again as 4.
+     * Same 0 to 4 coding as AccessLevel, with NO_CHANGE again as 4. The levels describe a memory
+     * bank, where a lock governs writing only; lockTagMemory takes them.
      */
     public enum WriteLevel {
         WRITEABLE(0),
@@ -70,6 +73,28 @@
         }
     }
 
+    /**
+     * Memory banks of a tag, with the codes the EPC Gen2 air interface gives them. They stand for
+     * the memBank argument of the read and write calls. The kill and access passwords are stored
+     * in RESERVED.
+     */
+    public enum MemoryBank {
+        RESERVED(0),
+        EPC(1),
+        TID(2),
+        USER(3);
+
+        private int value;
+
+        MemoryBank(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+    }
+
     public void setLinkageCallback(LinkageCallback linkageCallback) {
         this.linkageCallback = linkageCallback;
     }
@@ -97,6 +122,34 @@
     public native int writeMonzaQtTag(int memBank, byte[] accessPW, int memOffset, int memLength, int tagType, byte[] writeBuffer);
 
     public native int writeMonzaQtTagSync(int memBank, byte[] accessPW, int memOffset, int memLength, int tagType, byte[] writeBuffer,int option_flags,RW_Params data);
+
+    /**
+     * Reads a QT tag, with the bank given by name.
+     */
+    public int readQtTagBank(MemoryBank bank, byte[] accessPW, int memOffset, int memLength, int tagType) {
+        return readMonzaQtTag(bank.getValue(), accessPW, memOffset, memLength, tagType);
+    }
+
+    /**
+     * Sync form of readQtTagBank.
+     */
+    public int readQtTagBankSync(MemoryBank bank, byte[] accessPW, int memOffset, int memLength, int tagType, int option_flags, RW_Params data) {
+        return readMonzaQtTagSync(bank.getValue(), accessPW, memOffset, memLength, tagType, option_flags, data);
+    }
+
+    /**
+     * Writes a QT tag, with the bank given by name.
+     */
+    public int writeQtTagBank(MemoryBank bank, byte[] accessPW, int memOffset, int memLength, int tagType, byte[] writeBuffer) {
+        return writeMonzaQtTag(bank.getValue(), accessPW, memOffset, memLength, tagType, writeBuffer);
+    }
+
+    /**
+     * Sync form of writeQtTagBank.
+     */
+    public int writeQtTagBankSync(MemoryBank bank, byte[] accessPW, int memOffset, int memLength, int tagType, byte[] writeBuffer, int option_flags, RW_Params data) {
+        return writeMonzaQtTagSync(bank.getValue(), accessPW, memOffset, memLength, tagType, writeBuffer, option_flags, data);
+    }
 
     public native void pushRemoteRFIDData(byte[] data);
 
@@ -133,6 +186,36 @@
 
     public native int Radio_LockTag(byte[] lockpwd, int lockobject, int memBank, int action, int lockPwdLen, int lockFlags);
 
+    /**
+     * Radio_ReadTag with the bank given by name.
+     */
+    public int readTagBank(MemoryBank bank, int startAddr, int len, byte[] password) {
+        return Radio_ReadTag(bank.getValue(), startAddr, len, password);
+    }
+
+    /**
+     * Radio_WriteTag with the bank given by name. writeDatalen is passed on as given.
+     */
+    public int writeTagBank(MemoryBank bank, int startAddr, int writeDatalen, byte[] password, byte[] writeData) {
+        return Radio_WriteTag(bank.getValue(), startAddr, writeDatalen, password, writeData);
+    }
+
+    /**
+     * Radio_LockTag for a password of the tag. The action is the code of the level, and the
+     * password length is taken from lockPwd. lockObject and memBank are passed on unchanged.
+     */
+    public int lockTagPassword(byte[] lockPwd, int lockObject, int memBank, AccessLevel level, int lockFlags) {
+        return Radio_LockTag(lockPwd, lockObject, memBank, level.getValue(), lockPwd.length, lockFlags);
+    }
+
+    /**
+     * Radio_LockTag for a memory bank of the tag. Works like lockTagPassword, but takes a
+     * WriteLevel, since these banks can only be locked against writing.
+     */
+    public int lockTagMemory(byte[] lockPwd, int lockObject, int memBank, WriteLevel level, int lockFlags) {
+        return Radio_LockTag(lockPwd, lockObject, memBank, level.getValue(), lockPwd.length, lockFlags);
+    }
+
 
     public native int Radio_MacSetRegion(int region);
 
